The list of suggestions to edit is fetched only once, when the screen is first created. An adviser who goes off to another screen, such as the one for editing a suggestion, comes back to a list that may be out of date.

When the load fails, the screen shows the same empty message as when there is genuinely nothing to edit. There is also no way to try again short of leaving the screen.

The list should refresh whenever the screen comes back into view. A failed load should say so, and tapping the message should load the list again.

Today the whole load happens in one place. onCreate binds the views, attaches the adapter and calls searchProjects exactly once. searchProjects shows the spinner through onSearchStart, then starts a worker thread. That thread requests the adviser suggestions, filters them and collects matches into a local searchResults list. Whatever happens, the finally block posts onSearchFinished back to the UI thread. Nothing else ever calls searchProjects, so the list reflects the server only at the moment the activity was created.

That is a real gap, because other screens send the user here. EM_EditSuggestion and EM_Project_Suggestions both build intents for this activity. The edit screen in particular probably changes the very data this list shows. If this activity is still on the back stack when the user returns, onCreate does not run again, and the rows stay as they were fetched. An adviser who edits a suggestion's name or marks it taken would see stale rows until leaving and reopening the screen.

The failure path has a related weakness. In the catch block the worker posts CommonDialogs.showError with "Failed loading List of Edit". The finally block then calls onSearchFinished with whatever rows were parsed. onSearchFinished cannot tell a failure from a legitimately empty result. Its only rule is that _txtNoResults becomes visible when searchResults.size() is 0. So a network error and "you have no suggestions for this year or next" end in the same state: a dismissed dialog and the layout's no-results text, which presumably claims there is nothing to show. The user is also left with no way to retry from this screen.

I want three things. The list should reload when the activity is restarted. The empty-text view should say that loading failed when that is why it is visible. Tapping that view should run the search again, and that covers both retrying after a failure and refreshing an empty list. All three rest on one piece of information: whether the worker ended in the catch block. That piece has to travel from the worker to the UI thread alongside searchResults.

To carry that flag, I use a one-element final boolean array next to searchResults. The catch block sets it, and it is read once in the finally block into a final local handed to the posted Runnable. The anonymous-class style here already forces final locals; _context exists for a similar reason. A one-element array is the least intrusive way to get a writable flag without pulling in a new import for an atomic type.

The value is read on the worker thread after the catch block has run, and then posted. Posting through runOnUiThread gives the UI thread a consistent view, just as it already does for searchResults. onSearchFinished gains a second parameter for the flag. It is private and called only from this one place, so nothing outside the class is affected.

For the reload, onRestart is the right hook rather than onResume or onStart. onResume also fires right after onCreate and would start a second request alongside the first one. onRestart fires only when a stopped activity comes back to the foreground, which is exactly the return from another screen.

Because loads can now be triggered from three places (onCreate, onRestart and a tap), I add an _isSearching flag. It is set in onSearchStart, cleared in onSearchFinished, and checked at the top of searchProjects. Without it, a quick double tap, or a tap followed by a return from another screen, could start two workers. Each would post its own onSearchFinished, and whichever arrived last would win. The order of rows would still be right, but the spinner would disappear while a request was still in flight. All reads and writes of _isSearching happen on the UI thread: searchProjects is called from onCreate, onRestart and the click listener, and onSearchFinished runs through runOnUiThread. So a plain boolean needs no synchronisation.

For the message, I keep the layout's own no-results text rather than hard-coding a replacement. I read it once in onCreate into _noResultsText and put it back on every load that did not fail. After a failed load I set a text that reuses the wording of the existing dialog, "Failed loading List of Edit. Tap to try again.", so the two stay in step. The visibility rule itself is unchanged: the view is visible exactly when searchResults.size() is 0. Only its wording depends on the failure flag.

Take a request that throws before any row is read, for example when the network is down. Today the result is the dialog plus the layout's empty text, with nothing to tap. With the change, the dialog still appears, the empty view reads "Failed loading List of Edit. Tap to try again.", and tapping it calls searchProjects. The spinner then shows, the list and text hide, and a fresh request goes out.

Now take a response whose elements all fail the filter, say every ProjectID names an older year. searchResults ends with size 0 and the flag stays false. Both versions show the layout's original text. The difference is that the text is now tappable and refreshes the list.

Partial failures keep today's behaviour. Suppose the array has three elements and the one at index 1 lacks "keywords". The loop walks from index 2 downwards, so element 2 is added, then element 1 throws. That gives one row, the dialog, and the failure flag set. Since size is 1, _txtNoResults stays hidden, exactly as now, and the partial row is shown. In that case the only route to a retry is leaving and coming back, which onRestart now handles. I am deliberately not changing what gets shown after a partial failure, since the existing finally comment states that behaviour.

A few edges remain. If the layout's text is empty, restoring it is still harmless, though the view would then have nothing to tap; that still needs to be checked against the layout. onRestart reloading also means a brief spinner every time the user returns, because onSearchStart hides the list. I keep that for consistency with the first load rather than adding a separate silent-refresh path. The options menu inflation, the request URL, the filter conditions and the reverse iteration order all stay as they are. The class comment and the onSearchFinished comment need updating so they describe the reload and the retry text.

A test should pin down several things. A failed request leaves the failure text visible, and a successful empty response leaves the layout's original text visible. A click on the text issues a new request. A second call to searchProjects while one is running does nothing. Finally, after onRestart the adapter receives a fresh list rather than the one from onCreate.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's untaken suggested projects whose ID mentions this year or next year,
  * and lists them. onCreate binds the progress bar, list and empty-text views, attaches the adapter
- * and calls searchProjects. searchProjects shows the spinner, then fetches and filters the
+ * and calls searchProjects; onRestart calls it again so that the list is current whenever the
+ * screen comes back into view. searchProjects shows the spinner, then fetches and filters the
  * suggestions on a worker thread. It always posts onSearchFinished back to the UI thread, and also
- * posts an error dialog when anything throws.
+ * posts an error dialog when anything throws. When nothing could be shown, the empty-text view
+ * tells a failed load apart from an empty result, and tapping it loads the list again.
  */
 package bgu.final_project;
 
@@ -41,6 +43,15 @@
 	private ListView _lvwSearchResults;
 	private TextView _txtNoResults;
 
+	/** The empty-list text from the layout, restored whenever a load does not fail. */
+	private CharSequence _noResultsText;
+
+	/**
+	 * True from onSearchStart until onSearchFinished. Read and written only on the UI thread, so a
+	 * second load never starts while one is still running.
+	 */
+	private boolean _isSearching = false;
+
 	private ProjectEditResultsAdapter _searchResultsAdapter;
 
 	@Override
@@ -53,10 +64,29 @@
 		_txtNoResults = (TextView) findViewById(R.id.txtNoResults);
 
 		_txtNoResults.setVisibility(View.GONE);
+		_noResultsText = _txtNoResults.getText();
+		_txtNoResults.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The text is only visible once a load has finished, so a tap is either a retry
+				// after a failure or a refresh of an empty list.
+				searchProjects();
+			}
+		});
 
 		_searchResultsAdapter = new ProjectEditResultsAdapter(_context);
 		_lvwSearchResults.setAdapter(_searchResultsAdapter);
 
+		searchProjects();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Coming back from another screen, for example after editing a suggestion, may have left
+		// the list out of date, so it is fetched again.
 		searchProjects();
 	}
 
@@ -68,6 +98,11 @@
 	}
 
 	private void searchProjects() {
+		if (_isSearching) {
+			// A load is already running; its results are about to arrive.
+			return;
+		}
+
 		onSearchStart();
 
 		new Thread(new Runnable() {
@@ -77,6 +112,9 @@
 				// Written only by the worker thread, and handed to the UI thread through the
 				// finally block once the worker has finished with it.
 				final ArrayList<BGUProject> searchResults = new ArrayList<BGUProject>();
+
+				// Set by the catch block, so the UI thread can tell a failed load from an empty one.
+				final boolean[] failed = { false };
 
 				try {
 
@@ -119,6 +157,7 @@
 				} catch (Exception e) {
 					// A missing key or wrong type in any element lands here and stops the loop;
 					// the dialog is posted because views may only be touched on the UI thread.
+					failed[0] = true;
 					runOnUiThread(new Runnable() {
 
 						@Override
@@ -130,11 +169,12 @@
 				finally {
 					// Runs after success or failure, so the spinner is always cleared; after a
 					// failure, only rows parsed before the exception are shown.
+					final boolean loadFailed = failed[0];
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							onSearchFinished(searchResults);
+							onSearchFinished(searchResults, loadFailed);
 						}
 					});
 				}
@@ -143,18 +183,24 @@
 	}
 
 	private void onSearchStart() {
+		_isSearching = true;
+
 		_prgSearchResults.setVisibility(View.VISIBLE);
 		_lvwSearchResults.setVisibility(View.GONE);
 		_txtNoResults.setVisibility(View.GONE);
 	}
 
-	private void onSearchFinished(ArrayList<BGUProject> searchResults) {
+	private void onSearchFinished(ArrayList<BGUProject> searchResults, boolean loadFailed) {
+		_isSearching = false;
+
 		_searchResultsAdapter.setSearchResults(searchResults);
 
 		_prgSearchResults.setVisibility(View.GONE);
 		_lvwSearchResults.setVisibility(View.VISIBLE);
 		// The empty message appears when no element passed the filter or the request failed before
-		// any row was added.
+		// any row was added. After a failure it says so, instead of claiming there is nothing to
+		// edit; either way, tapping it starts another load.
+		_txtNoResults.setText(loadFailed ? "Failed loading List of Edit. Tap to try again." : _noResultsText);
 		_txtNoResults.setVisibility(searchResults.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 }
